In builds that go through code shrinking, a user label can fail to be created by reflection-based binding, because only its accessors are protected from the shrinker. Constructing a label, whether empty for a binder or from name, value and source, should be as safe in a shrunk build as reading and setting its properties. Existing callers and the values they get must stay as they are.

The header comment says the no-argument constructor serves reflection-based binding through the Keep accessors. That is only half true once a shrinker runs. Keep is a per-member promise when it sits on a method: the usual rules retain the class and the annotated methods, and say nothing about a constructor that lacks the annotation. Neither constructor of UserLabel has it, so a shrinker may remove one that has no visible call, or inline its body and drop it. A binder that looks the constructor up by reflection is exactly the kind of use a shrinker does not see.

The plain `new UserLabel()` in UserQualityApiSupport probably hides this most of the time, since a direct call gives the shrinker a reason to retain the constructor. That is protection by accident: it ends if the call moves, or if the optimiser inlines it. The three-argument constructor is in a weaker position still if nothing inside the program calls it, which has to be checked. Code outside a separately shrunk library would then fail to link against it.

I put Keep on both constructors. The annotation accepts constructors and is already in use here, so no import or dependency changes. Annotating the class instead would also work, but it would pin every member, private fields included, and make the per-method annotations redundant. That is a broader promise than binding through accessors requires. A hand-written rule in a shrinker configuration would separate the guarantee from the code it protects. The comments should state why the constructors are annotated, so that nobody later removes the annotation as decoration.

Take a payload with labelName "game" and labelValue "high". In a shrunk build where the empty constructor has been dropped, a binder calling `getDeclaredConstructor()` gets NoSuchMethodException before any setter runs, so the label is lost. With the constructor retained, the same call yields an empty instance, with null strings and a timePoint of 0, and the binder can go on to fill in "game" and "high". For `new UserLabel("game", "high", "user")` the bodies are untouched, so it sets those three fields and leaves timePoint at 0 both before and after. An unshrunk build behaves identically in every case; the only cost in a shrunk one is two small constructors that can no longer be discarded.

An ordinary unit test cannot pin this down. Keep has class-file retention, so reflection does not find it at run time, and an unshrunk test passes today anyway. The useful check runs against a minified build: look up the empty constructor and the one taking three strings by reflection, create an instance through each, and confirm the defaults and the three assigned values. It should reach the constructors only by reflection, because a direct call in the test could itself keep them alive. The superclass constructor needs no annotation for this, as it is reached by an ordinary call from a retained one.

@@ -2,8 +2,9 @@
  * Holds one label attached to an end user: name, value and source, plus the source object's type,
  * UUID and name, a time point and a visibility flag. The three-argument constructor fills name,
  * value and source for a label built in code, while the no-argument one serves reflection-based
- * binding through the Keep accessors. timePoint is a long here, while UserLabelQueryParam sends
- * its time point as a string.
+ * binding through the Keep accessors. Both constructors are marked Keep too: a kept accessor does
+ * not protect the constructor, and a binder needs an instance before it can call any setter.
+ * timePoint is a long here, while UserLabelQueryParam sends its time point as a string.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
@@ -19,14 +20,21 @@
     /**
      * Leaves every field at its default, with null strings and 0 for timePoint and visibility, for
      * setters or a JSON binder to fill.
+     * <p>
+     * Marked Keep because a binder looks it up by reflection, which code shrinking does not see as
+     * a use; without the annotation it may be removed or inlined away.
      */
+    @Keep
     public UserLabel() {
     }
 
     /**
      * Sets only these three fields; the source-object fields stay null and timePoint and
      * visibility stay 0.
+     * <p>
+     * Marked Keep so that it stays available to callers outside the code being shrunk.
      */
+    @Keep
     public UserLabel(String labelName,String labelValue,String source){
         this.labelName = labelName;
         this.labelValue = labelValue;
